The track cache tests barely cover failed downloads. The test server can only fail with an empty body or a plain 404, and nothing checks what happens after a failure. A cache that saved an error page as audio, lost a download slot on every failure or threw away a playable file when a refetch failed could pass unnoticed.

Please let tests make the server fail with a chosen status and a non-empty error page. Cover rejected pages, later recovery, background downloads, playback waiting on a failing download, and stale files kept for offline use. Keep all existing checks.

The KDoc on the test server lists what it can answer, and only two of those answers are failures: `/empty`, which gives an empty body, and the fallback 404. Neither is described as carrying any content. The tests therefore never offer the cache an error response that has bytes in it, which is what real servers and proxies commonly send.

That matters because a non-empty error page is the harder case. The `/empty` branch sends a 200 with length -1, so a cache can reject it just by noticing that nothing arrived. An HTML page with status 500 has a positive length, and only the status shows that it is not audio. If the cache ever stopped looking at the status, the page could end up stored under the track's id and be played as a song.

The second gap is what follows a failure. The test for empty and failed downloads ends by checking that the cache directory is empty. It never asks for the same ids again, so a cache that remembered a failure for good would satisfy every assertion there. I want tracks 8 and 9 to download normally afterwards, from a URL that gives audio.

The server needs a way to fail on request. One option is another path prefix, in the manner of `/slow/` and `/half/`. I prefer a switch, because recovery is about the same track at the same URL failing first and working later. A prefix would force the test to change the URL between the two attempts, and it could not be combined with `/slow/`. An `AtomicInteger` called `failWith` suits this: 0 means normal service, and any other value is the status to send. It is atomic because the tests set it while handler threads read it.

The handler reads `failWith` just before the `when`, after the body text has been built, and a non-zero status takes the first branch. With `failWith` at 500, a request for `/a/11?v=1` gets status 500 and the body `<html>error 500</html>`. Under the present lines the same request can only get a 200 with `audio 11 v1`. With `failWith` at 0, the remaining branches are reached exactly as today, so existing tests see the same server. The KDoc has to say that `/slow/` still waits for the gate first, because a failing download that can be held open is useful in two of the new cases.

The first new case walks through 403, 404, 500 and 503. For each it expects `ensureCached` to return null and `isCached` to be false, and the status goes into the assertion message so that a failure names the culprit. After the loop the directory must be empty, which also catches a leftover partial file. Then `failWith` goes back to 0 and the same track must yield `audio 11 v1`.

The second case concerns background slots. Five `/slow/` tracks are queued while the server fails, and the test waits until three handlers are blocked before it opens the gate. If a failure did not give its slot back, the last two tracks would never be requested, and `waitUntil` would end with its timeout. The wait asks for at least 5 requests together with an in-flight count of 0, so a moment when nothing happens to be running cannot end it early.

I deliberately write "at least 5" and not "exactly 5". Whether the cache retries a failed request is its own decision, and this test should not settle it by accident. For the same reason the gate gets 50 permits: ten requests are the minimum for two rounds of five tracks, and spare permits keep a retry from blocking. Once the server recovers, the same five tracks are queued again and all must arrive with their own text, while the peak stays at 3.

The third case is playback that joins a background download which then fails. The risk is a caller left waiting for a result that never comes. The variable for the result starts as `"unset"`, because a null initial value could not be told apart from a null answer. After `join(10_000)` the test checks that the thread has ended and that the answer is null. This holds whether the cache passes on the background failure or tries once more itself, since the server refuses both times.

The fourth case is a refetch that fails. A stale file is still worth something, because the stale-version test expects `localPathFor` to return it when the device is offline. If refetching version 2 of track 12 gets a 500, the file should still read `audio 12 v1`, should still count as stale for the newer track, and should still be the offline path. Once the server recovers, the same path should hold `audio 12 v2`.

I leave the return value of that failed `ensureCached` call unasserted. Null and the path of the old file are both defensible answers, and nothing in these tests decides between them. This case also depends on the cache writing the new audio somewhere else before it replaces the old file. It probably does, but that has to be checked in the cache; if it does not, the test has found a genuine loss of playable audio, and the cache is what should change.

The refetch case needs the device to be offline, and today that setup sits inline in the stale-version test, with the `ConnectivityManager` lookup and the shadow capabilities spelled out. Copying it would leave two versions of a fiddly arrangement, so I move it into `setOnline`. With true it builds capabilities that include INTERNET, and with false it builds them without, then sets them on the active network as the inline code does. The stale-version test keeps its `localPathFor` assertions for both states.

I considered two further cases and leave them out. One is a connection dropped in the middle of a body. It is a real failure, but whether it can be detected depends on the HTTP client and on a length check in the cache, so it deserves its own look. The other is whether a pin survives a failed download. These tests do not say what the intended rule is, and I would rather not invent one.

The header comment describes the state shared by handler and tests and lists what is covered, so it has to mention the failure status and the new ground. No new import is needed, because the atomic integer, the shadows and the assertions are all in use already. The change stays within the tests, and nothing about the cache itself changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises TrackCache against an HttpServer on a free local port. The handler and the tests share
- * a request counter, a peak-concurrency gauge for /slow/ paths, and a fair semaphore that starts
- * with no permits. This lets each test hold downloads open and release them one step at a time.
+ * a request counter, a peak-concurrency gauge for /slow/ paths, a fair semaphore that starts
+ * with no permits, and a status to fail with. This lets each test hold downloads open, release
+ * them one step at a time, and make the server fail and recover.
  * Tests cover the concurrent-download cap, turning downloads off, refetching stale versions,
- * joining an in-flight download, empty or failed bodies, and size-cap eviction.
+ * joining an in-flight download, empty or failed bodies, error pages, recovery after a failure,
+ * and size-cap eviction.
  */
 package com.zensavio.musicplayer
 
@@ -51,9 +53,15 @@
      * until the test releases; fairness serves waiters in arrival order.
      */
     private val gate = Semaphore(0, true)
+    /**
+     * 0 for normal service; any other value is the status that every request gets, together with
+     * a non-empty error page.
+     */
+    private val failWith = AtomicInteger()
 
     /** /a/ID?v=N: "audio ID vN"; /slow/ID: the same, once the test opens the gate; /half/ID: its first half at once,
-     *  the rest once the gate opens; /empty: an empty body; else 404. */
+     *  the rest once the gate opens; /empty: an empty body; else 404. While failWith is not 0, every path gives that
+     *  status and an error page instead; /slow/ still waits for the gate first. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Each exchange runs on its own pooled thread, so a handler blocked on the gate does not
         // hold up other requests.
@@ -69,7 +77,11 @@
             }
             // For /a/7?v=1 the body is "audio 7 v1"; with no query the version reads "vnull".
             val body = "audio ${path.substringAfterLast('/')} v${ex.requestURI.query?.substringAfter("v=")}".toByteArray()
+            // Read after the gate, so a test can still change it while a /slow/ handler waits.
+            val status = failWith.get()
             when {
+                // The page has a body, so only the status tells it apart from audio.
+                status != 0 -> "<html>error $status</html>".toByteArray().let { ex.sendResponseHeaders(status, it.size.toLong()); ex.responseBody.write(it) }
                 // A length of -1 sends the headers with no body, giving an empty 200.
                 path == "/empty" -> ex.sendResponseHeaders(200, -1)
                 path.startsWith("/a/") || path.startsWith("/slow/") -> { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) }
@@ -98,6 +110,17 @@
      */
     private fun track(id: Int, path: String = "a/$id", version: Long? = 1) =
         Track(id, "t$id", audioVersion = version, streamUrl = "http://127.0.0.1:${server.address.port}/$path?v=$version")
+
+    /**
+     * Capabilities with INTERNET make the cache count as online; capabilities without it make it
+     * count as offline.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 
     /**
      * Polls every 10 ms and fails with "timeout" after 10 seconds.
@@ -141,14 +164,9 @@
         val newer = track(7, version = 2)
         assertTrue(cache.isStale(newer))
         // a stale file isn't played while online (the stream is), but is offline
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // Capabilities with INTERNET make the cache count as online, so the stale file is refused
-        // in favour of streaming.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        setOnline(true)
         assertNull(cache.localPathFor(newer))
-        // Capabilities without INTERNET count as offline, so the stale file is returned.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setOnline(false)
         assertEquals(path, cache.localPathFor(newer))
         // The newer version is fetched into the same path; this is request 2.
         assertEquals(path, cache.ensureCached(newer))
@@ -186,6 +204,82 @@
         assertFalse(cache.isCached(8) || cache.isCached(9))
         // No partial file is left in the cache directory.
         assertEquals(emptyList<String>(), cache.fileFor(8).parentFile!!.list()!!.toList())
+        // The failures are not remembered: both ids download once their URL gives audio.
+        assertEquals("audio 8 v1", java.io.File(cache.ensureCached(track(8))!!).readText())
+        assertEquals("audio 9 v1", java.io.File(cache.ensureCached(track(9))!!).readText())
+    }
+
+    @Test
+    fun anErrorPageIsNotCachedAsAudio() = runBlocking {
+        val t = track(11)
+        for (status in listOf(403, 404, 500, 503)) {
+            failWith.set(status)
+            assertNull("status $status", cache.ensureCached(t))
+            assertFalse("status $status", cache.isCached(11))
+        }
+        // Neither a page nor a partial file is left behind.
+        assertEquals(emptyList<String>(), cache.fileFor(11).parentFile!!.list()!!.toList())
+        // The same URL works again as soon as the server does.
+        failWith.set(0)
+        assertEquals("audio 11 v1", java.io.File(cache.ensureCached(t)!!).readText())
+    }
+
+    @Test
+    fun failedBackgroundDownloadsGiveTheirSlotsBack() {
+        val tracks = (1..5).map { track(it, "slow/$it") }
+        failWith.set(500)
+        cache.enqueueAll(tracks)
+        waitUntil { active.get() >= 3 }
+        // More permits than both rounds need, so the gate stays open from here on.
+        gate.release(50)
+        // The last two tracks are requested only if the first failures free their slots.
+        waitUntil { requests.get() >= 5 && cache.inFlightCount() == 0 }
+        assertEquals(0, tracks.count { cache.isCached(it.id) })
+        // After the failures the same tracks can be queued again, and all of them arrive.
+        failWith.set(0)
+        cache.enqueueAll(tracks)
+        waitUntil { tracks.all { cache.isCached(it.id) } && cache.inFlightCount() == 0 }
+        tracks.forEach { assertEquals("audio ${it.id} v1", cache.fileFor(it.id).readText()) }
+        assertEquals(3, maxActive.get())
+    }
+
+    @Test
+    fun playbackIsNotLeftWaitingWhenTheBackgroundDownloadFails() {
+        val t = track(13, "slow/13")
+        failWith.set(500)
+        cache.enqueue(t)
+        waitUntil { active.get() == 1 }
+        // Not null at first, so that a null answer can be told from no answer.
+        var path: String? = "unset"
+        val playback = Thread { path = runBlocking { cache.ensureCached(t) } }.apply { start() }
+        Thread.sleep(300)
+        // Spare permits let playback make a request of its own, which fails as well.
+        gate.release(50)
+        playback.join(10_000)
+        assertFalse(playback.isAlive)
+        assertNull(path)
+        assertFalse(cache.isCached(13))
+        failWith.set(0)
+        assertEquals("audio 13 v1", java.io.File(runBlocking { cache.ensureCached(t) }!!).readText())
+    }
+
+    @Test
+    fun aFailedRefetchKeepsTheStaleFileForOfflineUse() = runBlocking {
+        val path = cache.ensureCached(track(12))!!
+        val newer = track(12, version = 2)
+        failWith.set(500)
+        // Only the file matters here, not what the failed call returns.
+        cache.ensureCached(newer)
+        assertTrue(requests.get() >= 2)   // the refetch did reach the server
+        assertEquals("audio 12 v1", java.io.File(path).readText())
+        assertTrue(cache.isStale(newer))
+        setOnline(false)
+        assertEquals(path, cache.localPathFor(newer))
+        // Still stale, so the next attempt fetches the newer version into the same path.
+        failWith.set(0)
+        assertEquals(path, cache.ensureCached(newer))
+        assertEquals("audio 12 v2", java.io.File(path).readText())
+        assertFalse(cache.isStale(newer))
     }
 
     @Test
